Large counts in the lists look wrong. Anything from 100 million upward is still shown in 万, so a count of 123,456,789 reads "12345.7万" where users expect "1.2亿". A count just under 100 million, such as 99,999,999, rounds up to "10000万". Counts should switch to 亿 from 100 million on, and a value that rounds up to 10000万 should read "1亿". Subscribe and like counts that the program holds as 64-bit numbers should also be formattable without first being cast to int. Counts below 100 million that do not round up should show exactly as they do now.

Today `formatCount(int)` has two branches. Below 10000 it returns the number as it is. From 10000 on it divides by 10000.0, rounds to one decimal with `oneDecimal`, and appends "万". There is no upper unit. However large the count gets, it stays in units of ten thousand, and the part before the decimal point just keeps growing.

That produces two visible problems. The first is plain magnitude. For 123456789 the division gives 12345.6789, `oneDecimal` rounds that to 12345.7, and the text is "12345.7万". A reader expects "1.2亿". The second problem is a rounding rollover just below a hundred million. For 99999999 the division gives 9999.9999. With `setScale(1, HALF_UP)` that becomes 10000.0, and `stripTrailingZeros().toPlainString()` turns it into "10000". The result is "10000万", a value the unit system itself says should be written "1亿".

The same gap reaches every wrapper built on the single-argument method: `formatCount(int, boolean, String)`, `format(int)` and `formatLikeCount(int)`. The program uses `formatCount` in the subscribe-count binding and `formatLikeCount` in the timeline items. Whatever I do in the base method reaches those screens too, and that is the intent.

I also want long overloads. Everything here takes an int. A count held as a long elsewhere has to be narrowed before it can be formatted, and narrowing a real count is exactly the wrong thing to do at the point where a third unit becomes necessary. So the real logic moves into a new `formatCount(long)`, and `formatCount(int)` simply widens and delegates. I keep the int version and don't replace it. Existing Java and Kotlin callers and the generated binding code pass ints, and they should keep resolving to an int method. Removing it would change binary signatures for no gain. Resolution stays unambiguous: an int or Integer argument picks the int overload as the more specific one, and only genuine longs reach the new methods. The boolean/suffix variant follows the same pattern. So do `format` and `formatLikeCount`, which get long twins delegating to `formatCount(long)`.

For the thresholds I introduce two private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, instead of scattering 10000 and 100000000 literals. They are private, so nothing outside relies on them.

The rollover is the subtle part. I could compare the raw count against a threshold like 99995000, but that hard-codes the rounding rule in a second place. It is cleaner to round first and then look at the rounded value. So I split `oneDecimal` into a `roundOneDecimal(double)` that returns the rounded `BigDecimal`, and keep `oneDecimal` as that value stripped and printed. In the 万 branch I round the quotient. If the rounded value is still below 10000, I print it with "万". Otherwise the code falls through to the 亿 branch. `compareTo` ignores scale, so 10000.0 compares equal to 10000, and the fall-through triggers exactly when the printed text would have been "10000". The 亿 branch uses `oneDecimal` on the count divided by a hundred million. For 99999999 that is 0.99999999, which rounds to 1.0 and prints as "1", giving "1亿".

I keep the arithmetic identical to today for counts that stay in 万. The quotient is still computed as a double (`count / (double) TEN_THOUSAND`). For any int count that is the same value as `count / 10000.0`, and it goes through the same `BigDecimal.valueOf`, the same `setScale(1, HALF_UP)` and the same stripping. Switching to exact `BigDecimal` division would be tempting, but it risks a different half-way result in some corner. The task asks for no change below a hundred million except the rollover.

Walking through the boundaries. 9999 stays "9999". 10000 still gives "1万" and 12345 still gives "1.2万". 99990000 gives 9999.0, below the limit, so "9999万". 99999000 gives 9999.9, so "9999.9万". 99999500 gives 9999.95, which HALF_UP takes to 10000.0, so the count moves to 亿 and reads "1亿". 100000000 skips the 万 branch entirely, because the check is `count < HUNDRED_MILLION`, and reads "1亿". The int maximum, 2147483647, becomes 21.47483647 and reads "21.5亿", where today it reads "214748.4万".

Negative counts are below 10000, so they still come back as plain numbers through `String.valueOf`. That is unchanged, and the long version behaves the same way. Very large longs divide into large doubles and print in 亿 with one decimal. That is imprecise in the far digits but fine for a display label, and such values are not realistic counts anyway.

I leave `getKcount` alone. It has an analogous rollover at 999950 and up, which gives "1000k", but it has no higher unit defined, and inventing one is a separate decision about the review screens. Prices, amounts, discounts and phone formatting are unrelated to counts and stay as they are.

The comments need to follow the code. The class comment should say that counts are shown in 万 and 亿. The doc of `formatCount(int)` should state the new 亿 range, give 123456789 as an example, and describe the rollover to "1亿". The existing doc on `formatCount(int, boolean, String)` ("As formatCount; with wan false the count stays a plain number") remains true, since that method now delegates to the long variant, which does exactly that. The new overloads get short docs pointing back to their int counterparts.

One naming detail: inside `formatCount(long)` I call the rounded quotient `inWan`, not `wan`. That keeps it from reading like the boolean `wan` parameter of the three-argument method.

A test should pin these boundaries. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999000 → "9999.9万", 99999500 → "1亿", 99999999 → "1亿", 100000000 → "1亿", 123456789 → "1.2亿", and Integer.MAX_VALUE → "21.5亿". It should also check that the int and long overloads agree on every one of these, that `formatCount(x, false, "人")` still gives the plain number plus suffix, and that a null suffix still yields just the number. A negative count such as -20000 should still come back as "-20000".

@@ -14,9 +14,13 @@
 
 /**
  * Sizes in pixels from dp and sp, the screen size, and the number texts the lists and bindings
- * show (counts, prices, discounts, amounts, phone numbers).
+ * show (counts in 万 and 亿, prices, discounts, amounts, phone numbers).
  */
 public class DensityUtil {
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static int dp2px(Context context, float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
@@ -68,24 +72,52 @@
      * One decimal at most, trailing zeros dropped: 1.20 gives "1.2", 3.0 gives "3".
      */
     private static String oneDecimal(double value) {
-        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return roundOneDecimal(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The value rounded half up to one decimal, trailing zeros kept.
+     */
+    private static BigDecimal roundOneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
     }
 
     /**
      * Below 10000 the plain number; from 10000 on in units of ten thousand with one decimal:
-     * 12345 gives "1.2万".
+     * 12345 gives "1.2万". From 100 million on in units of a hundred million with one decimal:
+     * 123456789 gives "1.2亿". A count that would round up to "10000万" is shown as "1亿".
      */
     public static String formatCount(int count) {
-        if (count < 10000) {
+        return formatCount((long) count);
+    }
+
+    /**
+     * As formatCount(int), for counts that do not fit an int.
+     */
+    public static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return oneDecimal(count / 10000.0) + "万";
+        if (count < HUNDRED_MILLION) {
+            BigDecimal inWan = roundOneDecimal(count / (double) TEN_THOUSAND);
+            if (inWan.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) {
+                return inWan.stripTrailingZeros().toPlainString() + "万";
+            }
+        }
+        return oneDecimal(count / (double) HUNDRED_MILLION) + "亿";
     }
 
     /**
      * As formatCount; with wan false the count stays a plain number. The suffix is appended.
      */
     public static String formatCount(int count, boolean wan, String suffix) {
+        return formatCount((long) count, wan, suffix);
+    }
+
+    /**
+     * As formatCount(int, boolean, String), for counts that do not fit an int.
+     */
+    public static String formatCount(long count, boolean wan, String suffix) {
         String text = wan ? formatCount(count) : String.valueOf(count);
         return suffix == null ? text : text + suffix;
     }
@@ -95,6 +127,20 @@
     }
 
     public static String formatLikeCount(int likeCount) {
+        return formatCount(likeCount);
+    }
+
+    /**
+     * As format(int), for counts that do not fit an int.
+     */
+    public static String format(long count) {
+        return formatCount(count);
+    }
+
+    /**
+     * As formatLikeCount(int), for like counts that do not fit an int.
+     */
+    public static String formatLikeCount(long likeCount) {
         return formatCount(likeCount);
     }
 
